Tapping a share target on the about screen before the share info has arrived does nothing: no message appears, the sheet stays open and the tap is lost. If the info never arrives, both targets stay dead for as long as the screen lives.

Such a tap should tell the user to wait, ask for the info again, and go through once it arrives, using the target tapped last. Closing the sheet or leaving the screen must cancel the wait. If the WeChat client is missing, say so straight away, whether or not the info is there.

Both share targets start with the same test: if `mShareModel` is null, `doClick` returns. Nothing is shown, nothing is remembered and the sheet is left open. The comment in `initViews` admits this, saying that taps made before the request returns open the dialog but share nothing. To a user on a slow connection that is a broken button.

The deeper fault is that the tap and the reply never meet. `onResponseShareInfo` only assigns `mShareModel`, so when the info lands a moment later, the choice the user made is already gone. The user has to guess that a second tap will work, with nothing on the screen to suggest it.

There is a worse form of the same thing. `initViews` asks for the info as the screen is set up, and neither click handler asks again. If that request fails, `mShareModel` stays null and every later tap falls into the silent return. I infer that a failure simply never reaches `onResponseShareInfo`; how the presenter reports errors still has to be checked, but nothing in these handlers recovers from it.

Disabling the share button until the info arrives is the obvious alternative. I don't want it, because after a failed request the button would stay disabled and the screen would offer no way back. A toast alone is not enough either, since it still leaves the user to tap again at the right moment. Keeping the tap and serving it on arrival deals with the slow case, and asking again on the tap deals with the failed one.

So I keep two pieces of state: the sheet that is waiting, in `mPendingDialog`, and which of its targets was tapped, in `mPendingToFriend`. Holding the sheet itself is useful, because the share has to dismiss it at the end, and because asking it whether it is showing tells me if the user still wants the share. A closed sheet then cancels the wait without a separate dismiss listener.

The two handlers differ only in the boolean given to `WxShareUtil.sharePage`, false for the circle target and true for the friend target. The late share needs the same steps as an immediate one, so I move them into a single `shareTo` method taking the sheet and that boolean. Otherwise the reply path would be a third copy of the installed check, the share call and the dismissal.

Inside `shareTo` I put the installed check first. Today the null test comes before it, so a user without the WeChat client who taps early gets no message at all. Waiting for info that cannot be used makes no sense, so the existing toast and dismissal should happen at once. Once the info is present, the result of that check is the same as now.

When the info is missing, `shareTo` records the sheet and the target before it calls `doRequestShareInfo`. That order matters if the presenter ever answers synchronously: the reply must find the pending share already in place. A tap may overlap the request from `initViews`, so two replies can come. The first one serves the pending share and clears it, and the second finds nothing waiting and only refreshes the stored info.

Repeated replies bring one new risk: an empty one arriving late could wipe info that is already good. I therefore ignore a null result in `onResponseShareInfo`. With a single request, storing null over null changed nothing, so nobody loses anything by this. A pending tap stays pending in that case, and another tap asks again.

Take a tap on the friend target while `mShareModel` is null and the client is installed. Under the present lines `doClick` returns, and a reply carrying a title and page address only fills the field; `sharePage` is never called. Under the new lines the tap shows the waiting toast, sets `mPendingToFriend` to true and requests again. The reply stores the model, sees the sheet showing, calls `sharePage` with true and dismisses the sheet.

If the user taps circle and then friend while waiting, the second tap overwrites the first, so exactly one share goes out, with true. If the user closes the sheet before the reply, `isShowing` is false and the pending share is dropped. Opening a new sheet does not revive it, because the field still points at the old one until a tap in the new sheet replaces it.

Leaving the screen needs its own rule. A sheet can still count as showing while the activity is in the background, and a late reply should not throw the user into another app. Overriding `onStop` to clear `mPendingDialog` settles that, and on return the user can tap again. I assume replies arrive on the main thread, as a view callback probably does, so the two fields need no locking; that is worth confirming in the presenter.

Callers open this screen through `redirectTo`, and `initViews` still sends its request, so opening it needs nothing new from them. Tests should pin down an early tap followed by a reply for each target, checking the boolean passed and that only one share is sent even when two replies come. They should also cover a sheet closed before the reply, a stop before the reply, a null reply after a good one, and an early tap with the client missing, which must show the not-installed toast and close the sheet.

@@ -2,7 +2,8 @@
  * Shows the about screen and lets the user share a page to WeChat from a bottom sheet. initViews
  * registers the WeChat API, wires the share button and asks the presenter for share info. The
  * presenter's reply arrives in onResponseShareInfo, which stores it in mShareModel. Both share
- * targets in the dialog read that field and do nothing while it is still null.
+ * targets in the dialog go through shareTo; a target tapped while that field is still null is
+ * remembered and shared once the reply arrives, unless the sheet or the screen was left by then.
  */
 package com.obvetec.school.module.my.activity;
 
@@ -26,9 +27,17 @@
 
 public class AboutActivity extends BaseMvpActivity<AboutPresenter> implements AboutContract.MvpView {
     /**
-     * Null until the presenter delivers share info; the share handlers depend on it being set.
+     * Null until the presenter delivers share info; a target tapped before that has to wait.
      */
     private ShareModel mShareModel;
+    /**
+     * The sheet whose tapped target is waiting for share info, or null when none is waiting.
+     */
+    private BottomSheetDialog mPendingDialog;
+    /**
+     * The target tapped last in mPendingDialog; only meaningful while that field is not null.
+     */
+    private boolean mPendingToFriend;
     /**
      * Created and registered in regToWx during initViews, so it exists before any share click can
      * reach it.
@@ -56,8 +65,8 @@
                 showShareDialog();
             }
         });
-        // The share button stays clickable before this request returns; taps in that window open
-        // the dialog but share nothing.
+        // The share button stays clickable before this request returns; a target tapped in that
+        // window waits for the reply.
         mPresenter.doRequestShareInfo();
     }
 
@@ -70,39 +79,35 @@
         bottomSheetDialog.getDelegate().findViewById(R.id.ll_share_circle).setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                // Share info has not arrived yet; the dialog stays open and nothing is sent.
-                if (mShareModel == null) {
-                    return;
-                }
-                // Without the WeChat client it shows a toast saying so and closes the sheet rather
-                // than calling the share utility.
-                if (!mApi.isWXAppInstalled()) {
-                    TipHelper.showToast("未安装微信客户端");
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                WxShareUtil.sharePage(getResources(), false, mApi, mShareModel.getPageUrl(), mShareModel.getTitle(), mShareModel.getDes());
-                bottomSheetDialog.dismiss();
+                shareTo(bottomSheetDialog, false);
             }
         });
         bottomSheetDialog.getDelegate().findViewById(R.id.ll_share_friend).setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                if (mShareModel == null) {
-                    return;
-                }
-                if (!mApi.isWXAppInstalled()) {
-                    TipHelper.showToast("未安装微信客户端");
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                // Same as the other target except that the boolean passed to sharePage is true
-                // here and false there.
-                WxShareUtil.sharePage(getResources(), true, mApi, mShareModel.getPageUrl(), mShareModel.getTitle(), mShareModel.getDes());
-                bottomSheetDialog.dismiss();
+                shareTo(bottomSheetDialog, true);
             }
         });
         bottomSheetDialog.show();
+    }
+
+    private void shareTo(BottomSheetDialog dialog, boolean toFriend) {
+        // Without the WeChat client share info is of no use, so this comes before any waiting.
+        if (!mApi.isWXAppInstalled()) {
+            TipHelper.showToast("未安装微信客户端");
+            dialog.dismiss();
+            return;
+        }
+        if (mShareModel == null) {
+            // Remember the tap first, then ask again, since the earlier request may have failed.
+            mPendingDialog = dialog;
+            mPendingToFriend = toFriend;
+            TipHelper.showToast("正在获取分享信息，请稍候");
+            mPresenter.doRequestShareInfo();
+            return;
+        }
+        WxShareUtil.sharePage(getResources(), toFriend, mApi, mShareModel.getPageUrl(), mShareModel.getTitle(), mShareModel.getDes());
+        dialog.dismiss();
     }
 
     @Override
@@ -116,12 +121,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open WeChat once the user has left this screen.
+        mPendingDialog = null;
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
 
     @Override
     public void onResponseShareInfo(ShareModel result) {
+        // Taps can repeat the request, so an empty reply must not wipe info already delivered.
+        if (result == null) {
+            return;
+        }
         mShareModel = result;
+        BottomSheetDialog dialog = mPendingDialog;
+        mPendingDialog = null;
+        // A sheet closed in the meantime means the user gave up on the share.
+        if (dialog != null && dialog.isShowing()) {
+            shareTo(dialog, mPendingToFriend);
+        }
     }
 }
